The rule for which parent definition sets make a definition's data type carry a reference is spelled out separately where a data type is set and where a missing one is produced. State it once so the two cannot drift apart, with behaviour unchanged.

Setting a data type and reading a missing one both depend on the same fact about the parent: its subtype is -123 or -124. Today setDataType compares defSet.getSubTypeInternal() with both numbers, and the read side repeats the pair inside a longer condition that also tests the definition's own subtype. Nothing ties the copies together. If a further parent subtype were handled in only one of them, types would be cloned on write but not produced on read, or the reverse, and nothing would fail to compile.

I want that fact in one private static method, usesTypeReferences, which takes the parent and answers the question. Both callers already hold the parent in a local variable, so passing it in avoids a second lookup. I considered a method that also fetches the parent, but the read side still needs defSet afterwards for getImpactLevel, so that would hide something the caller uses anyway. The test for -3907 and -3908 stays where it is, since it concerns the definition itself and plays no part in deciding whether to clone on write.

Order matters on the read side. The definition's subtype is tested first and && short-circuits, so a definition of subtype 5 never touches the parent's subtype. Keeping the call on the right of && preserves that, even if the parent were null. In setDataType a non-null data type with a null parent fails with a NullPointerException both before and after, only one call deeper.

With a parent of subtype -123, a non-null data type passes the present check and is cloned; the new method returns true and the clone still happens. With a parent of subtype -125, both comparisons are false now, and the method returns false as well. A test should pin down both accepted parent subtypes and one rejected one, on write and on read, using definitions of subtype -3907 and -3908 for the read.

@@ -119,13 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether data types of definitions under the given set refer back to that set. Setting
+	 * a data type and producing a missing one both rely on this rule.
+	 */
+	private static boolean usesTypeReferences(DefinitionSetImpl defSet)
+	{
+		return defSet.getSubTypeInternal() == -123 ||
+		       defSet.getSubTypeInternal() == -124;
+	}
+
 	@Override
 	public void setDataType(DataType datatype) {
 		// A null data type skips the parent check and is stored as is.
 		if (datatype != null) {
 			DefinitionSetImpl defSet = (DefinitionSetImpl)getParentInternal();
-			if (defSet.getSubTypeInternal() == -123 ||
-			    defSet.getSubTypeInternal() == -124) {
+			if (usesTypeReferences(defSet)) {
     			// Clone so the reference can point at this definition set
     			datatype = DataTypeFactory.cloneDataType(datatype);
     			// Both references are set on the clone: the parent's path and the data type's
@@ -149,8 +158,7 @@
 
 			if ((state.subtype == -3907 ||
 			     state.subtype == -3908)
-			    && (defSet.getSubTypeInternal() == -123 ||
-			        defSet.getSubTypeInternal() == -124)) {
+			    && usesTypeReferences(defSet)) {
 				// At impact level 0 the parent's lazily built resolver is asked; any exception is
 				// logged at debug level and leaves the result null.
 				if (defSet.getImpactLevel() == 0) {
